Every item of a news group is shown inline as a child row, so a group with dozens of notices pushes all other groups far down the screen. The group's "more" button also seems pointless, because it hands over a list that is already fully visible. The adapter should be able to show only a short preview of each group's first items. The "more" click keeps delivering the whole list so hidden items stay reachable. With a limit set, "more" should appear only on groups that actually have hidden items. Without a limit, everything behaves as it does today.

Today the adapter treats each group's `tagInfoList` as its child rows, one for one. `getChildCount` returns the full size of that list, or 0 when `CommonUtils.isListEmpty` says it is empty. The base adapter probably uses this count to lay out child positions between each group header and its footer. Nothing caps it. A group with forty items produces forty rows, and every later group header sits below them.

The header has a `moreButton` whose click passes the group name and `newsList.get(position).tagInfoList` to `onMoreClick`. That is the same list already rendered row by row under the header. So the button offers nothing the screen does not already show. Its natural job is to reveal what a compact view leaves out, and the adapter has no compact view. I want to add one as a configurable preview limit per group, with the "more" button acting as the way to reach the rest.

The one caller builds the adapter with `new NewsAdapter(this, this)` and later calls `setNews`. Both must keep working and look the same. So the default has to be "no limit". I add a public constant, `NO_LIMIT` with value 0, and a field `maxItemsPerGroup` that starts at it. The two-argument constructor delegates to a new three-argument one, passing `NO_LIMIT`, so existing construction behaves exactly as before. A caller that wants a preview can either pass the limit to the new constructor or call `setMaxItemsPerGroup` later. A getter returns the current value.

Zero and negative values both mean "no limit". I considered throwing for negatives. But a limit of zero, which would hide every child row, makes no sense for this screen anyway, and collapsing all non-positive values into one "show everything" meaning keeps the rule simple. A small static `normalizeLimit` maps anything at or below `NO_LIMIT` to `NO_LIMIT`, and both the constructor and the setter use it. The setter only calls `notifyDataSetChanged` when the normalized value actually differs, so it can be called freely without redrawing for nothing.

The core of the change is `getChildCount`. I split it in two. A private `getTotalChildCount` reads `newsList.get(groupPosition).tagInfoList` once into a local and returns 0 for an empty or null list, or its size otherwise. This is the same rule the old single expression applied with two lookups. `getChildCount` then returns `Math.min(total, maxItemsPerGroup)` when a limit is active, and `total` otherwise. Because only the count changes, the base adapter hands `bindItemHolder` child positions below that count. Those are always the first N items of the tag list, which is exactly the preview.

`bindItemHolder` needs no change. Its own check, `newsBean.tagInfoList.size() > childPosition`, still holds for every position the capped count allows. `isGroupEmpty` also stays as it is. A positive limit can shrink a non-empty group but never bring it to zero rows, so "empty" still means what the comment there says. The existing behaviour for a null group inside a non-empty list is also unchanged. `getTotalChildCount` dereferences the group just like the old expression did, and I am deliberately not folding an unrelated null guard into this feature.

The header is where the user sees the difference. Inside the existing branch of `bindGroupHolder`, which only runs when the group exists, I set `moreButton`'s visibility. It is VISIBLE when there is no limit, which matches today's behaviour where the button is always shown. With a limit it is VISIBLE only if the group is truncated, and GONE otherwise. A private `isGroupTruncated` answers that: a limit is active and the total count exceeds it. Setting the visibility on every bind matters because holders are recycled. A header that hid the button for a short group must show it again when it is rebound to a long group.

I considered keeping the button always visible, even with a limit. It would then again deliver a list the user can already see in full, which is the awkwardness this change exists to remove. I also considered changing the button's text to show how many items are hidden. But the adapter only ever treats `moreButton` as a plain view, so I don't rely on it being a text view.

The click listener keeps passing `newsList.get(position).tagInfoList`, the full list and not the preview. That is what makes hidden items reachable, so the `onMoreClick` contract gains meaning without changing shape. I update its javadoc to say the list holds every item of the group, including those beyond the preview, and may still be null. The comment in `bindGroupHolder` about reading the tag list at click time stays true. I extend it to say that the whole list is passed and to explain the visibility rule. The class javadoc gains a sentence about the preview and the role of "more".

For a worked example, take a group named "Notices" whose tag list has five items. Under the current lines, `getChildCount` returns 5, five rows are bound, and the more button is visible. With the new lines and no limit set, the result is identical. With the limit set to 3, `getChildCount` returns 3, rows for children 0 to 2 are bound, the button is VISIBLE because 5 > 3, and tapping it passes all five items. A second group with two items under the same limit returns 2 rows and the button is GONE, since 2 > 3 is false. An empty group still returns 0 under any limit.

Edge cases worth noting: setting the limit equal to a group's size shows everything and hides the button, because the comparison is strict. Changing the limit after data is loaded triggers a full refresh, since every group's row count may change and position-based notifications would be wrong. `setNews` is untouched and still calls `notifyDataSetChanged`, so the current limit simply applies to each new list.

A test should pin down the following. With the default constructor, `getChildCount` equals the tag list size and the more button is always visible. With a positive limit, the count is the smaller of the size and the limit, and the button is visible exactly when the size exceeds the limit. Zero and negative limits behave as no limit, and `getMaxItemsPerGroup` reports `NO_LIMIT` for them. Setting the same limit twice does not notify twice. The list given to `onMoreClick` for a truncated group contains all its items in order.

@@ -21,14 +21,23 @@
 /**
  * Shows news groups as headers, each group's tagInfoList as child rows, and a footer per group.
  * Item and "more" clicks are passed to the listener.
+ * <p>
+ * A group can be limited to a preview of its first items. The "more" click still hands over the
+ * group's whole tag list, so the items beyond the preview stay reachable from there.
  */
 public class NewsAdapter extends BaseExpandableAdapter {
+
+    /**
+     * Per-group limit that shows every item of each group.
+     */
+    public static final int NO_LIMIT = 0;
 
     private Context context;
     private LayoutInflater inflater;
     private List<NewsBean> newsList;
     private OnNewsClickListener listener;
     private NewsDao dataSource;
+    private int maxItemsPerGroup = NO_LIMIT;
 
     @Override
     protected RecyclerView.ViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
@@ -61,9 +70,17 @@
     }
 
     public NewsAdapter(Context context, OnNewsClickListener listener) {
+        this(context, listener, NO_LIMIT);
+    }
+
+    /**
+     * maxItemsPerGroup of NO_LIMIT or less shows every item of each group.
+     */
+    public NewsAdapter(Context context, OnNewsClickListener listener, int maxItemsPerGroup) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.maxItemsPerGroup = normalizeLimit(maxItemsPerGroup);
 
         dataSource = NewsDaoImpl.getInstance();
     }
@@ -76,6 +93,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many items of each group are shown as child rows. NO_LIMIT or less shows them
+     * all. The "more" click is unaffected and still passes the whole tag list.
+     */
+    public void setMaxItemsPerGroup(int maxItemsPerGroup) {
+        int limit = normalizeLimit(maxItemsPerGroup);
+        if (limit != this.maxItemsPerGroup) {
+            this.maxItemsPerGroup = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItemsPerGroup() {
+        return maxItemsPerGroup;
+    }
+
     @Override
     protected int getGroupCount() {
         return CommonUtils.isListEmpty(newsList) ? 0 : newsList.size();
@@ -83,7 +116,16 @@
 
     @Override
     protected int getChildCount(int groupPosition) {
-        return CommonUtils.isListEmpty(newsList.get(groupPosition).tagInfoList) ? 0 : newsList.get(groupPosition).tagInfoList.size();
+        int total = getTotalChildCount(groupPosition);
+        return isLimited() ? Math.min(total, maxItemsPerGroup) : total;
+    }
+
+    /**
+     * Number of items in the group's tag list, whether shown as rows or not.
+     */
+    private int getTotalChildCount(int groupPosition) {
+        List<NewsInfoBean> tagInfoList = newsList.get(groupPosition).tagInfoList;
+        return CommonUtils.isListEmpty(tagInfoList) ? 0 : tagInfoList.size();
     }
 
     @Override
@@ -107,8 +149,12 @@
         if (!CommonUtils.isListEmpty(newsList) && newsList.size() > position && newsList.get(position) != null) {
             final String groupName = newsList.get(position).groupName;
             holder.groupTitle.setText(groupName);
+            // Without a limit the button is shown for every group. With a limit it is shown only
+            // for groups that have items beyond the preview. Set on every bind for recycled rows.
+            holder.moreButton.setVisibility(!isLimited() || isGroupTruncated(position) ? View.VISIBLE : View.GONE);
             // The group name is taken when the row is bound. The tag list is read again at click
-            // time, so it reflects the list current when clicked.
+            // time, so it reflects the list current when clicked. The whole list is passed, not
+            // only the previewed items.
             holder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -164,11 +210,27 @@
 
     }
 
+    private boolean isLimited() {
+        return maxItemsPerGroup > NO_LIMIT;
+    }
+
+    private static int normalizeLimit(int maxItemsPerGroup) {
+        return maxItemsPerGroup > NO_LIMIT ? maxItemsPerGroup : NO_LIMIT;
+    }
+
+    /**
+     * Whether the group has items that are not shown as child rows because of the limit.
+     */
+    private boolean isGroupTruncated(int groupPosition) {
+        return isLimited() && getTotalChildCount(groupPosition) > maxItemsPerGroup;
+    }
+
     public interface OnNewsClickListener {
         void onItemClick(NewsInfoBean data);
 
         /**
-         * data is the group's tag list and may be null.
+         * data is the group's whole tag list, including items beyond the preview limit, and may
+         * be null.
          */
         void onMoreClick(String title, @Nullable List<NewsInfoBean> data);
     }
